Simplify the tile and fit-rect code so that each rule is written only once. In ImageTile the rounded corner shape is built separately for the clip and for the border, and in computeFitRect the wide and tall branches repeat the same centering steps while the clamp to at least 1 is spelled out four times. Anyone adjusting one copy can easily miss its twin, which would give mismatched corners or off-center video. The tile must keep its present look, every returned rect must keep its present values, and the existing functions must stay callable as they are.

computeFitRect takes a packed view size and an optional aspect pair, and returns the centered rect in which the content fits. The arithmetic is right, but it is written as two mirrored branches. When the view is wider than the content, the code scales the width, halves the leftover width to get left, and builds a Rect with a fixed top of 0f and a bottom of viewH. Otherwise it does the same with height and top. The centering rule therefore exists twice, once per axis.

The same function also repeats coerceAtLeast(1).toFloat() four times: for the view width, the view height and both parts of the aspect. The four copies express one rule, namely that a dimension below 1 counts as 1 so that no division meets a zero. A comment about that rule and about the bit layout sits between viewW and viewH, although it describes both values and really belongs to the function's contract.

ImageTile has a smaller version of the problem. It names the radius, but then calls cornerShape(cornerRadius) once for clip and once for border. The two shapes have to match, or the border leaves the clipped edge. Holding the shape itself in one local value says this directly. The background also passes RectangleShape explicitly, which is already the default shape of Modifier.background, so I can leave the argument out and drop its import. The clip comes earlier in the modifier chain, so the background is still cut to the rounded corners.

For the rect, I decide once which axis is filled and derive fitW and fitH from that. Both offsets then come from the same formula, half of the leftover space, and one Rect is built from left, top, fitW and fitH. This works because the filled axis has no leftover space: its fitted length is the view length itself, so the subtraction gives exactly 0f, and adding the length to that offset gives exactly the view length. The fixed 0f, viewW and viewH in the present branches therefore come out of the general formula without rounding differences.

Take a 1000x500 view with aspect 1:1. At present viewAspect is 2 and videoAspectValue is 1, so the first branch computes fitW as 500 and left as 250, and returns Rect(250, 0, 750, 500). In the new form fillsHeight is true, fitW is 500 and fitH is 500. The offsets are 250 and 0, and the result is again Rect(250, 0, 750, 500).

For the other direction, a 400x400 view with aspect 4:1 has a view aspect of 1 against 4. The present else branch computes fitH as 100 and top as 150, and returns Rect(0, 150, 400, 250). With the new lines fillsHeight is false, fitW stays 400 and fitH is 100, so left is 0 and top is 150, and the rect is the same. The comparison has to remain a strict greater-than: when the two aspects are equal, the present code takes the full-width path, and switching to the other path could change the last bits of a result.

It is tempting to fold the null case in as well, by treating a missing aspect as the aspect of the view. I keep the early return instead. Dividing viewW by viewW / viewH does not always give back exactly viewH in Float arithmetic, so a view without an aspect could end up with a rect that is slightly off. The early return is a single line, and its result is exactly the whole view.

The clamp becomes a small private extension on Int, because all four inputs are already Int at the point where they are clamped. Zero and negative values keep their present meaning. A packed size of 0 still becomes a 1x1 view, which with aspect 1:1 gives Rect(0, 0, 1, 1), and an aspect of 0:0 still counts as 1:1. Since the extension is private, it adds nothing that callers could come to depend on.

I also consider letting calculateVideoRect skip the packing and pass its width and height straight to shared code. That looks like a natural simplification, but it is not neutral for a negative height. height.toLong() is sign-extended, so the or sets all the upper bits, the width is read back as -1, and it is clamped to 1. An IntSize of 1000 by -1 with no aspect therefore gives Rect(0, 0, 1, 1) today, whereas a direct call would give a width of 1000. Such sizes are probably rare, but this work is not meant to alter results, so I leave the packing alone.

The comments have to follow the code. The layout of the packed value and the clamping of the view size move into the KDoc of computeFitRect, where a caller who packs a size by hand will look for them. The worked examples stay next to the choice of the filled axis, reworded because there are no longer two branches to describe.

Tests should pin down the rects for a wider view, a taller view and a view whose aspect equals that of the content, as well as the null aspect, a packed size of 0 and an aspect with a zero part. Exact comparison is suitable for the examples above, since all of their values are representable in Float. ImageTile contains no calculation to check, so a screenshot comparison of the border and corners would be the useful test there.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -29,13 +28,14 @@
  */
 @Composable
 fun ImageTile(bitmap: ImageBitmap, modifier: Modifier) {
-    val cornerRadius = 16.dp
+    // Shared by the clip and the border so that both follow the same corners.
+    val tileShape = cornerShape(16.dp)
     Box(
-        modifier = modifier.size(100.dp).clip(cornerShape(cornerRadius)).border(
-            1.5.dp,
-            Color(androidx.compose.ui.graphics.F0_2.e.toULong()),
-            cornerShape(cornerRadius)
-        ).background(Color(0xFF14161A), RectangleShape)
+        modifier = modifier
+            .size(100.dp)
+            .clip(tileShape)
+            .border(1.5.dp, Color(androidx.compose.ui.graphics.F0_2.e.toULong()), tileShape)
+            .background(Color(0xFF14161A))
     ) {
         Image(
             bitmap = bitmap,
@@ -63,38 +63,39 @@
 /**
  * Computes the rect of content with the given aspect ratio fitted and centered
  * inside the packed view size.
+ *
+ * The high 32 bits of [viewSize] hold the width and the low 32 bits the height. A width or height
+ * below 1 is treated as 1, so the aspect division never divides by zero.
  */
 fun computeFitRect(
     viewSize: Long,
     videoAspect: Pair<Int, Int>?
 ): Rect {
-    // Fit to view while preserving aspect ratio.
-    val viewW = (viewSize shr 32).toInt().coerceAtLeast(1).toFloat()
-    // The high 32 bits hold the width and the low 32 bits the height. Both are clamped to at least
-    // 1 so the aspect division never divides by zero.
-    val viewH = (viewSize and 0xFFFFFFFF).toInt().coerceAtLeast(1).toFloat()
+    val viewW = (viewSize shr 32).toInt().toPositiveFloat()
+    val viewH = (viewSize and 0xFFFFFFFF).toInt().toPositiveFloat()
     // With no aspect, the content fills the whole view.
     if (videoAspect == null) return Rect(0f, 0f, viewW, viewH)
 
     // Zero or negative aspect parts are treated as 1.
-    val videoAspectValue = (videoAspect.first.coerceAtLeast(1).toFloat() /
-            videoAspect.second.coerceAtLeast(1).toFloat())
-    val viewAspect = viewW / viewH
+    val videoAspectValue = videoAspect.first.toPositiveFloat() /
+            videoAspect.second.toPositiveFloat()
 
-    // A view wider than the content gives a full-height rect centered horizontally, e.g. view
-    // 1000x500 with aspect 1:1 gives fitW 500 and Rect(250, 0, 750, 500). Otherwise the rect is
-    // full width and centered vertically, e.g. view 500x1000 gives Rect(0, 250, 500, 750).
-    return if (viewAspect > videoAspectValue) {
-        val fitW = viewH * videoAspectValue
-        val left = (viewW - fitW) * 0.5f
-        Rect(left, 0f, left + fitW, viewH)
-    } else {
-        val fitH = viewW / videoAspectValue
-        val top = (viewH - fitH) * 0.5f
-        Rect(0f, top, viewW, top + fitH)
-    }
+    // A view wider than the content is filled in height, any other view in width. For example,
+    // with aspect 1:1 a 1000x500 view gives Rect(250, 0, 750, 500) and a 500x1000 view gives
+    // Rect(0, 250, 500, 750).
+    val fillsHeight = viewW / viewH > videoAspectValue
+    val fitW = if (fillsHeight) viewH * videoAspectValue else viewW
+    val fitH = if (fillsHeight) viewH else viewW / videoAspectValue
+
+    // The filled axis has no space left over, so its offset is 0.
+    val left = (viewW - fitW) * 0.5f
+    val top = (viewH - fitH) * 0.5f
+    return Rect(left, top, left + fitW, top + fitH)
 }
 
 /** [computeFitRect] for a view size given as an IntSize (width in the high 32 bits when packed). */
 fun calculateVideoRect(viewSize: IntSize, videoAspect: Pair<Int, Int>?): Rect =
     computeFitRect((viewSize.width.toLong() shl 32) or viewSize.height.toLong(), videoAspect)
+
+/** Converts to Float, treating values below 1 as 1 so the result is safe to divide by. */
+private fun Int.toPositiveFloat(): Float = coerceAtLeast(1).toFloat()
